The funding loader can only fetch the funding rows of one WBS at a time. A screen that shows funding for several selected WBS elements has to create and run one loader per element, which means one round trip each and several separate data stores to merge. We want a single loader request to cover any number of WBS ids and return all matching funding rows in one store, still ordered by funding id. Loading for one WBS must behave exactly as it does now. A request that names no WBS at all should come back empty rather than fail.

Today the loader holds a single `m_wbsId` string. `load()` builds the filter `"WbsId = ? order by "` plus the `ProjectFundingId` field constant. It binds that one id as `Types.INTEGER` through `Integer.valueOf(m_wbsId)` and runs the `ProjectFunding` DAO in the held session. The rows go into a fresh `DefaultRemoteDataStore` together with the CSV of `LOAD_FIELDS`. The restriction to one WBS is built into the field, the constructor and the filter string. A caller that needs several WBS elements can only create several loaders and run several queries.

The natural fix is to let the loader carry a collection of ids and turn them into one `WbsId in (?, ?, ...)` condition, with one bind parameter per id. The query already goes through `PRequestOptions.addBindParam`, so adding one placeholder and one bind per id uses the same mechanism the file already relies on. No ids are spliced into the SQL text. The DAO call, the field list and the data store handling stay the same, and all rows land in one store.

I considered running the existing single-id query in a loop and merging the results into one store. That keeps the number of round trips the same and only moves the loop from the caller into the loader. It also breaks the single `order by ProjectFundingId` ordering across WBS elements, because each query would be ordered only within its own WBS. One query with an `in` list gives one ordered result.

For compatibility, the existing `(String, PSessionCommands)` constructor stays and delegates to a new `(Collection<String>, PSessionCommands)` constructor through `Collections.singletonList`. Existing callers, such as the one that does `new WbsFundingDataLoader("10", session(1, 1)).load()`, compile unchanged. The field becomes `m_wbsIds`, an unmodifiable list copied from the argument. A caller that later changes its own collection then cannot change what an already-built loader queries.

While copying I also remove duplicates through a `LinkedHashSet`, which keeps the caller's order. Binding the same id twice would not change the result, but it adds needless placeholders. The copy makes a null collection fail at construction with a NullPointerException rather than later. That seems acceptable, since a null collection is a caller error. One side effect of overloading is that a bare `null` literal as the first argument no longer compiles, because it fits both constructors. Passing a typed null string still works as before.

The single-id case must produce exactly today's query. The filter is therefore built by a small static helper that returns the plain `"WbsId = ?"` for one id and only switches to the `in` form for two or more. For `new WbsFundingDataLoader("10", s)` the filter is `"WbsId = ? order by "` plus the `ProjectFundingId` constant, with one INTEGER bind of 10, the same as now. For the ids "10", "12" and "10", the list becomes ["10", "12"]. The filter becomes `"WbsId in (?, ?) order by "` plus the same constant, with binds 10 and 12 in that order, so the placeholders and bind parameters pair up positionally.

The empty collection needs its own case because `WbsId in ()` is not valid SQL. Rather than throwing, `load()` returns an empty `DefaultRemoteDataStore` and still calls `setLoadedFields` with the same CSV. That way the store records the same loaded ProjectFunding fields as a store that happened to match no rows. That branch never reaches the DAO.

Invalid ids keep today's behaviour. A null or non-numeric id still makes `Integer.valueOf` throw NumberFormatException. It is still outside the `PhoenixException` handler, so it is not wrapped in a `RemoteDataException`. I keep the existing comment that says so unchanged. I parse and bind all ids before constructing the data store. As a result, a bad id anywhere in the list fails the request before any store is built or any query runs, and no partial result is possible. A very large list gives a very long `in` list. Some databases cap the number of bind parameters or in-list entries, so callers should probably pass selections of a screen-sized scale. I do not split into batches here, because that would again give up the single ordering.

The comments must follow the change. The file header says the loader loads rows that "belong to one WBS" and "binds the id as an integer". The class Javadoc says "for the selected WBS". The field Javadoc speaks of "the unique ID of the wbs instance". The comment above the filter says there is "the single ?". All of these become false, so I rewrite each to describe one or more WBS ids, one placeholder per id and the empty case.

The imports need `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, placed in the existing alphabetical block. No new project classes are used. The `serialVersionUID` stays as it is. The loader is probably serialized for remoting. Client and server most likely ship the same class, so the changed private field should travel the same way.

A test should pin down four things. First, the existing single-id path still returns the same rows for id "10". Second, a two-id loader returns the rows of both WBS elements in one store, ordered by ProjectFundingId. Third, duplicate ids do not duplicate rows. Fourth, an empty collection returns a store with no ProjectFunding objects whose loaded fields still equal the `LOAD_FIELDS` CSV, without touching the DAO. A non-numeric id in a multi-id list should still raise NumberFormatException.

The helper is private and static and depends only on the count. It cannot disagree with the bind loop as long as both are driven by the same `m_wbsIds` list, which `load()` guarantees by passing `m_wbsIds.size()` and iterating the same list.

@@ -1,9 +1,10 @@
 /*
- * Loads the project funding rows that belong to one WBS and returns them in a remote data store.
- * load() joins the fixed field list to CSV, filters on WbsId ordered by ProjectFundingId, binds
- * the id as an integer and runs the query through the ProjectFunding DAO in the held session. The
- * results and the loaded field list go into a new DefaultRemoteDataStore, and a PhoenixException
- * becomes a RemoteDataException.
+ * Loads the project funding rows that belong to one or more WBS elements and returns them in a
+ * single remote data store. load() joins the fixed field list to CSV, filters on WbsId (= for one
+ * id, in (...) for several) ordered by ProjectFundingId, binds each id as an integer and runs the
+ * query through the ProjectFunding DAO in the held session. The results and the loaded field list
+ * go into a new DefaultRemoteDataStore; an empty id collection yields an empty store without a
+ * query, and a PhoenixException becomes a RemoteDataException.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -20,13 +21,17 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  *
- * DataLoader implementation for loading Wbs Funding for the selected WBS
+ * DataLoader implementation for loading Wbs Funding for one or more selected WBS elements
+ * in a single query
  *
  *
  */
@@ -54,9 +59,10 @@
     );
 
     /**
-     * The unique ID of the wbs instance to which this loader request belongs
+     * The unique IDs of the wbs instances whose funding this loader request loads, without
+     * duplicates and in the order the caller gave them
      */
-    private final String m_wbsId;
+    private final List<String> m_wbsIds;
     /**
      * Session used both to build the data store and to run the DAO query.
      */
@@ -64,12 +70,22 @@
     private final PSessionCommands m_session;
 
     /**
-     * Creates a new WbsFundingDataLoader
+     * Creates a new WbsFundingDataLoader for a single WBS
      *
      */
     public WbsFundingDataLoader(String wbsId,PSessionCommands session)
     {
-        m_wbsId = wbsId;
+        this(Collections.singletonList(wbsId), session);
+    }
+
+    /**
+     * Creates a new WbsFundingDataLoader that loads the funding of every WBS in the given
+     * collection with one query. Duplicate ids are dropped; an empty collection loads nothing.
+     *
+     */
+    public WbsFundingDataLoader(Collection<String> wbsIds,PSessionCommands session)
+    {
+        m_wbsIds = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(wbsIds)));
         m_session = session;
     }
 
@@ -80,13 +96,22 @@
             String fields, filter;
             PRequestOptions options;
             fields = StrUtil.collectionToCSV(LOAD_FIELDS);
-            // The single ? is filled by the one bind parameter added below, and rows come back
-            // ordered by ProjectFundingId.
-            filter = "WbsId = ? order by " + ProjectFundingDef.FLD_ProjectFundingId;
+            if (m_wbsIds.isEmpty()) {
+                // No WBS to load for: "WbsId in ()" is not valid SQL, so skip the query and return
+                // an empty store that still records the fields it would have loaded.
+                DefaultRemoteDataStore empty = new DefaultRemoteDataStore(m_session);
+                empty.setLoadedFields(ProjectFunding.class, fields);
+                return empty;
+            }
+            // Each ? is filled, in order, by the matching bind parameter added below, and rows
+            // of all requested WBS elements come back together ordered by ProjectFundingId.
+            filter = buildWbsFilter(m_wbsIds.size()) + " order by " + ProjectFundingDef.FLD_ProjectFundingId;
             options = new PRequestOptions();
             // There is no empty-id check here: a null or non-numeric id makes Integer.valueOf
             // throw NumberFormatException, which is not caught by the PhoenixException handler.
-            options.addBindParam(Types.INTEGER, Integer.valueOf(m_wbsId));
+            for (String wbsId : m_wbsIds) {
+                options.addBindParam(Types.INTEGER, Integer.valueOf(wbsId));
+            }
 
             DefaultRemoteDataStore ds = new DefaultRemoteDataStore(m_session);
             ClientDAOFactory factory = ClientDAOFactory.getInstance();
@@ -102,4 +127,23 @@
             throw new RemoteDataException("Error loading Funding", pe);
         }
     }
+
+    /**
+     * Builds the WbsId condition for the given number of ids: "WbsId = ?" for a single id,
+     * "WbsId in (?, ?, ...)" otherwise, with one placeholder per id.
+     */
+    private static String buildWbsFilter(int idCount)
+    {
+        if (idCount == 1) {
+            return "WbsId = ?";
+        }
+        StringBuilder sb = new StringBuilder("WbsId in (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
 }
